The device filter rules that turn bitmap pooling off leave almost no trace in debug logs. A rule that fails to decode, has the wrong shape, or is written but never lands on disk is dropped silently. Nothing says which rule caused a hit. With debug logging on, each rule's fate should be visible, so a misbehaving cloud filter can be diagnosed on the device.

Today `hasMatchingFilter` logs each decoded name as "loadFilter  …", and `applyOptions` logs the final boolean. Everything between those two points is silent. An unreadable directory, where `list()` returns null, returns the default with no log line. A `URLDecoder` failure falls into an empty catch, and the raw name is matched instead. Names that don't split into exactly two parts on `#` are skipped without a word. A name that does match sets `hitFilter` without saying which rule did it. Because hits only accumulate, and API 28 and newer starts as a hit, the final `isHitFilter=true` cannot tell "default on Android 9+" apart from "rule X matched". Without that, nobody can tell whether a cloud rule is doing anything.

On the save side, `saveFilters` also has an empty catch around `URLEncoder.encode`. It calls `FileUtils2.createFile` without checking the result, so a rule that never became a file cannot be seen. The only input comes from the cloud config (`data.base_config.glide_bp_filter`), and the rules are only read on the next Glide configuration. When a rule has no effect, the logs need to show whether it was stored and whether it was parsed.

I keep to the file's existing pattern: every message is guarded by `DebugLog.isEnabled()` and uses the same "HttpClientImp" tag, so release builds do no extra string work. I don't rely on a return value of `FileUtils2.createFile`, because its contract is defined elsewhere. Instead I check `rulesDir.exists()` with the plain `File` API right after creating it. I also don't change what counts as a hit, the stored file-name format, or the empty-catch fallback. The catches still keep the raw string; they only report that this happened. The skipped-rule message goes in an `else if` tied to the length check, so the matching logic stays as it is.

Two examples. A file named `all%2327` on an API 27 device logs "loadFilter  all#27" today and then silently sets the hit. With the new lines it also logs "loadFilter hit  all#27". A rule saved as `Pixel#28#x` decodes to three parts, and today it vanishes after its first log line. Now it produces "loadFilter skipped, expected model#sdk  Pixel#28#x". Note that `"abc#".split("#")` yields one element, because trailing empty strings are dropped, so it is reported as skipped too. On save, an empty entry from `"a#1,,b#2"` turns into `new File(globalBP, "")`, and the new "created=" line shows what actually happened for it.

No caller-facing behaviour changes: `saveFilters` keeps its signature and still runs on the background executor, and `hasMatchingFilter` returns the same value for every directory listing. A test with debug logging enabled should pin down that a malformed name produces the skip message, and that a matching rule produces the hit message with the decoded name.

@@ -86,6 +86,9 @@
         // having no rules.
         String[] blackPointStr = globalFilterFile.list();
         if (blackPointStr == null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("HttpClientImp", "filter dir unreadable  " + globalFilterFile.getAbsolutePath());
+            }
             return hitFilter;
         }
         for (String loadFilter : blackPointStr) {
@@ -93,6 +96,9 @@
                 // If decoding fails, the raw file name is kept and matched as it is.
                 loadFilter = URLDecoder.decode(loadFilter, "utf-8");
             } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("HttpClientImp", "loadFilter decode failed, using raw name  " + loadFilter + "  " + e);
+                }
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.log("HttpClientImp", "loadFilter  " + loadFilter);
@@ -109,8 +115,13 @@
                 if (("all".equals(modelStr) || Build.MODEL.equals(modelStr))
                         && ("all".equals(systemVersion) || String.valueOf(Build.VERSION.SDK_INT).equals(systemVersion))
                 ) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log("HttpClientImp", "loadFilter hit  " + loadFilter);
+                    }
                     hitFilter = true;
                 }
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.log("HttpClientImp", "loadFilter skipped, expected model#sdk  " + loadFilter);
             }
         }
         return hitFilter;
@@ -146,9 +157,15 @@
                                 // rule is one file name. hasMatchingFilter decodes it back.
                                 ms = URLEncoder.encode(ms, "utf-8");
                             } catch (Exception e) {
+                                if (DebugLog.isEnabled()) {
+                                    DebugLog.log("HttpClientImp", "saveFilter encode failed, using raw rule  " + ms + "  " + e);
+                                }
                             }
                             File rulesDir = new File(globalBP, ms);
                             FileUtils2.createFile(rulesDir);
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.log("HttpClientImp", "saveFilter rule  " + ms + "  created=" + rulesDir.exists());
+                            }
                         }
                     }
                 }
